The add-education form will post an entry no matter what state it is in. If the user never fills in the school, the major or one of the months, the server receives whatever placeholder text the layout started with. A leave month earlier than the join month is accepted. Every tap on save sends another request while one is still pending. A failed request gives no feedback at all. A rotation also wipes everything the user entered.

Save should refuse an incomplete or out-of-order entry and say why. It should post only once per attempt, report failures, and keep the user's input across recreation.

The form has four TextViews that receive input in two ways. The school name and the major come back from a child activity. onActivityResult calls setText with the "inputData" extra when the result code equals request code 10 or 11. The join and leave months come from two MonPickerDialog listeners, which write the year, the month plus one, and their unit characters straight into jionTime and leaveTime. Nothing else records what the user did, so the TextView text is the only state the screen has.

createWorkInfo reads those four texts and posts them with the entry type and userId. Its own comment admits the weakness: an untouched field sends whatever text the layout set. A user who taps save right away, or after filling in only the school, sends an education entry whose major and months are placeholder strings.

Because the months exist only as formatted text like "2015年9月", there is also no cheap way to check their order. A leave month two years before the join month goes to the server as readily as a sensible one.

The save path has two further gaps. Nothing stops a second tap while the first request is in flight, so impatient users post duplicates. onFailure is empty, and the comment says so: the form stays open with no message, and the user cannot tell a lost request from a slow one.

The root cause is that the screen keeps no model of the entry apart from its views. So I start there. I add fields for what the user really entered: enteredSchool and enteredMajor, which stay null until a child activity returns a value, and joinYear, joinMonth, leaveYear and leaveMonth, which start at a NOT_PICKED marker of -1. The months stay zero-based, exactly as the dialogs report them. onActivityResult sets the string field next to the existing setText. Each dialog listener stores its year and monthOfYear before writing the text.

The dialog text formatting is duplicated in the two listeners. I move it into a small static formatMonth helper. A restored form needs the same formatting, and a third copy would be worse. The output stays identical: for year 2015 and monthOfYear 8, both old and new produce "2015年9月".

I considered validating by comparing the TextView text with the layout's initial text. That would tie the code to layout strings it does not own. Parsing the formatted month text back into numbers would be just as fragile. Tracking the picks as numbers avoids both, and the ordering check becomes one comparison of year times twelve plus month, which I put in monthIndex.

validateForm runs at the top of createWorkInfo, after the in-flight guard. It checks, in order, that the school is not blank, that the major is not blank, that a join month was picked, that a leave month was picked, and that the leave month is not earlier than the join month. Blank means null or only whitespace after trim, so a child that returns an empty string does not count as input. Each failure shows a short toast naming the problem and stops before the network check, so nothing is posted. The same month for join and leave is allowed, because the comparison is a strict less-than.

Two examples. The user picks September 2015 to join and June 2012 to leave and fills in both names. Today both texts are posted. With the new check, monthIndex gives 2012·12+5 = 24149 for leave and 2015·12+8 = 24188 for join. Leave is smaller, so the user sees "毕业时间不能早于入学时间" and no request goes out. In the second example the user taps save on an untouched form. Today four placeholder texts are posted. Now the first check fails with "请填写学校名称".

The posted values themselves do not change. I keep reading the TextViews rather than posting the new fields. The server contract, meaning the parameter names, the "年/月" format and the school and major strings, therefore stays exactly as it is. Once validation passes, the views hold exactly what the user supplied. I rewrite the comment about untouched fields, because it is no longer true.

For duplicate posts, a saving flag is set and the save TextView is disabled just before HttpUtils.post, and createWorkInfo returns early while the flag is set. The flag is the real guard, and disabling the view is a visible hint. finishSaving clears both. It runs on a NO_DATA reply, where the form stays open with its existing " nodata " toast; on a JSON error; and in onFailure, which now also shows "保存失败,请稍后重试". A success still calls back() and finishes, so no reset is needed there. The offline branch never sets the flag, so it needs no change.

Recreation matters more now that the form refuses incomplete entries. A rotation today resets the TextViews and loses everything, and with validation the user would then be blocked until they re-entered it all. onSaveInstanceState writes the six fields into the Bundle, and onCreate calls restoreForm when savedInstanceState is present, after the dialogs exist. restoreForm reads the values back with NOT_PICKED as the default and re-sets only the texts that have a value. The layout's own text stays where nothing was entered. onActivityResult runs after onCreate on a recreated activity, so a result that arrives then still overrides the restored value. The restore does not bring back the saving flag, which is correct: the old instance's request does not belong to the new one.

Edge cases. A child that finishes with the matching result code but no Intent gives a null returnedStr, as before. The school field then becomes null, which validation treats as missing. A tap during an in-flight save is ignored silently, which is acceptable because the row is visibly disabled. Back and the back row behave as before.

The file header and the createWorkInfo javadoc describe save as simply posting the four values, so I update both to mention the checks, the single post and the kept input.

A test should build the activity, as the existing profile test does with setup(), and pin down several cases. Clicking save on an untouched form posts nothing. Feeding results 10 and 11 through onActivityResult and invoking both dialog listeners with a leave month before the join month posts nothing either. Equal months pass validation. A recreated activity shows the restored school text and formatted months. After a simulated failure the save view is enabled again.

@@ -1,6 +1,9 @@
 /*
  * Form for adding one education entry: school and major are typed in a child activity, join and
- * leave months are picked from two month dialogs, and save posts all four values to the server.
+ * leave months are picked from two month dialogs, and save first checks that all four were really
+ * entered and that the leave month is not before the join month, then posts them to the server
+ * once, ignoring further taps until the server answers. What the user entered survives a
+ * recreation such as a rotation.
  * Request codes 10 and 11 tie each child launch to the TextView that receives its result, and a
  * child must finish with a result code equal to the request code for the value to be shown. Back,
  * the back row and a successful save all open UserWorkInfoChangeActivity and close this screen.
@@ -46,6 +49,28 @@
      * dialog fills the join month and leaveTimeDialog the leave month.
      */
     private MonPickerDialog dialog , leaveTimeDialog;
+    /**
+     * Marks a month that has not been picked yet.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final String STATE_SCHOOL = "eduAddSchool";
+    private static final String STATE_MAJOR = "eduAddMajor";
+    private static final String STATE_JOIN_YEAR = "eduAddJoinYear";
+    private static final String STATE_JOIN_MONTH = "eduAddJoinMonth";
+    private static final String STATE_LEAVE_YEAR = "eduAddLeaveYear";
+    private static final String STATE_LEAVE_MONTH = "eduAddLeaveMonth";
+    /**
+     * What the user really entered. School and major stay null, and the months stay NOT_PICKED,
+     * until a child activity or a month dialog supplies them, so the text the layout starts with
+     * is never taken for input. Months are zero-based, as the dialogs report them.
+     */
+    private String enteredSchool, enteredMajor;
+    private int joinYear = NOT_PICKED, joinMonth = NOT_PICKED;
+    private int leaveYear = NOT_PICKED, leaveMonth = NOT_PICKED;
+    /**
+     * True while a save request is waiting for the server, so repeated taps post only once.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +112,12 @@
                     public void onDateSet(DatePicker dp, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // monthOfYear is zero-based, so +1 gives the calendar month: picking March
-                        // gives monthOfYear 2 and the text shows the year, then 3, each followed
-                        // by its unit character. The day is not shown.
-                        jionTime.setText(new StringBuilder().append(year)
-                                .append("年").append(monthOfYear + 1).append("月").toString());
+                        // monthOfYear is zero-based and is kept that way; formatMonth adds 1 for
+                        // display: picking March gives monthOfYear 2 and the text shows the year,
+                        // then 3, each followed by its unit character. The day is not shown.
+                        joinYear = year;
+                        joinMonth = monthOfYear;
+                        jionTime.setText(formatMonth(year, monthOfYear));
 
 
                     }
@@ -103,14 +129,64 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         // Same format as the join month, written to leaveTime instead.
-                        leaveTime.setText(new StringBuilder().append(year)
-                                .append("年").append(monthOfYear + 1).append("月").toString());
+                        leaveYear = year;
+                        leaveMonth = monthOfYear;
+                        leaveTime.setText(formatMonth(year, monthOfYear));
 
 
                     }
                 }, year, month, dateOfMonth);
 
-
+        // After a recreation, such as a rotation, puts back what the user had entered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, enteredSchool);
+        outState.putString(STATE_MAJOR, enteredMajor);
+        outState.putInt(STATE_JOIN_YEAR, joinYear);
+        outState.putInt(STATE_JOIN_MONTH, joinMonth);
+        outState.putInt(STATE_LEAVE_YEAR, leaveYear);
+        outState.putInt(STATE_LEAVE_MONTH, leaveMonth);
+    }
+
+    /**
+     * Reads back the values kept by onSaveInstanceState and shows them again. Fields the user had
+     * not filled keep the text the layout set.
+     */
+    private void restoreForm(Bundle state) {
+        enteredSchool = state.getString(STATE_SCHOOL);
+        enteredMajor = state.getString(STATE_MAJOR);
+        joinYear = state.getInt(STATE_JOIN_YEAR, NOT_PICKED);
+        joinMonth = state.getInt(STATE_JOIN_MONTH, NOT_PICKED);
+        leaveYear = state.getInt(STATE_LEAVE_YEAR, NOT_PICKED);
+        leaveMonth = state.getInt(STATE_LEAVE_MONTH, NOT_PICKED);
+
+        if (enteredSchool != null) {
+            schoolName.setText(enteredSchool);
+        }
+        if (enteredMajor != null) {
+            majorName.setText(enteredMajor);
+        }
+        if (joinYear != NOT_PICKED) {
+            jionTime.setText(formatMonth(joinYear, joinMonth));
+        }
+        if (leaveYear != NOT_PICKED) {
+            leaveTime.setText(formatMonth(leaveYear, leaveMonth));
+        }
+    }
+
+    /**
+     * Formats a picked month as the year, then the calendar month, each followed by its unit
+     * character; monthOfYear is zero-based.
+     */
+    private static String formatMonth(int year, int monthOfYear) {
+        return new StringBuilder().append(year)
+                .append("年").append(monthOfYear + 1).append("月").toString();
     }
 
 
@@ -136,11 +212,13 @@
         // its "inputData" text becomes the school name. Any other result code, such as a cancel,
         // leaves the field as it was.
         if (requestCode == 10 && requestCode == resultCode) {
+                enteredSchool = returnedStr;
                 schoolName.setText(returnedStr);
         }
 
         // Same rule for the major row with code 11.
         if (requestCode == 11 && requestCode == resultCode) {
+                enteredMajor = returnedStr;
                 majorName.setText(returnedStr);
         }
 
@@ -201,14 +279,22 @@
 
     /**
      * Sends the four field texts with Constant.EDU_INFO as the entry type and the inherited
-     * userId, then returns to the edit screen when the server reports data.
+     * userId, then returns to the edit screen when the server reports data. Nothing is sent while
+     * an earlier save is still waiting, or when validateForm finds a missing field or a leave
+     * month before the join month.
      */
     private void createWorkInfo(){
+        if (saving) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
 
 
         String schoolNameStr = null , majorNameStr = null, joinTimeStr = null , leaveTimeStr = null;
-        // Each value is the TextView's current text, so an untouched field sends whatever text the
-        // layout set.
+        // Each value is the TextView's current text; validateForm has already made sure every
+        // field holds something the user entered, so no text the layout set is sent.
         if (schoolName.getText() != null) {
             schoolNameStr = schoolName.getText().toString();
         }
@@ -237,6 +323,9 @@
             Toast.makeText(this, "网络未连接,请连接网络！"
                     , Toast.LENGTH_LONG).show();
         }else{
+            // Locks save until the server answers, so repeated taps post the entry only once.
+            saving = true;
+            saveData.setEnabled(false);
             HttpUtils.post(NetworkManager.ADD_OR_UPDATE_EDU_WORK, mMap, new AsyncHttpResponseHandler(){
 
                 @Override
@@ -246,28 +335,81 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String data = jsonObject.getString("returnedResult");
                         Log.d(TAG, "data =>>>" + data);
-                        // A NO_DATA reply keeps the user on the form with a short toast; any other
-                        // reply leaves the screen through back().
+                        // A NO_DATA reply keeps the user on the form with a short toast and unlocks
+                        // save; any other reply leaves the screen through back().
                         if (data.equals(Constant.NO_DATA)) {
 
                             Toast.makeText(mContext, " nodata ", Toast.LENGTH_SHORT).show();
+                            finishSaving();
 
                         }else{
                             back();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON or lacks "returnedResult" only prints the
-                        // trace and keeps the form open.
+                        // A reply that is not valid JSON or lacks "returnedResult" prints the
+                        // trace, keeps the form open and unlocks save.
                         e.printStackTrace();
+                        finishSaving();
                     }
                 }
 
-                // A failed request keeps the form open with no message.
+                // A failed request keeps the form open, says so and unlocks save for a retry.
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                        byte[] returnedData, Throwable error) {
+                    Toast.makeText(mContext, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishSaving();
                 }
             });
         }
     }
+
+    private void finishSaving() {
+        saving = false;
+        saveData.setEnabled(true);
+    }
+
+    /**
+     * Checks that every field holds something the user entered and that the leave month is not
+     * earlier than the join month; the same month is allowed. Shows a toast naming the first
+     * problem and returns false when the entry must not be posted.
+     */
+    private boolean validateForm() {
+        if (isBlank(enteredSchool)) {
+            showHint("请填写学校名称");
+            return false;
+        }
+        if (isBlank(enteredMajor)) {
+            showHint("请填写专业名称");
+            return false;
+        }
+        if (joinYear == NOT_PICKED) {
+            showHint("请选择入学时间");
+            return false;
+        }
+        if (leaveYear == NOT_PICKED) {
+            showHint("请选择毕业时间");
+            return false;
+        }
+        if (monthIndex(leaveYear, leaveMonth) < monthIndex(joinYear, joinMonth)) {
+            showHint("毕业时间不能早于入学时间");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Counts months from year zero so two picked months compare as plain numbers.
+     */
+    private static int monthIndex(int year, int monthOfYear) {
+        return year * 12 + monthOfYear;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
